Looking up static associations always returns every stored association for the requested dp_ids, even those stored as incomplete. Someone who can only work with complete calibration sets has no way to ask for just those. Make it possible to set up the static associations DAO so that its lookups use complete associations only. Code that constructs it as it does today must keep getting every association.

The lookup query joins the association files to the dp_id links and restricts the rows by one thing only, the dp_id list after WHERE. The complete column never takes part, so an incomplete association comes back exactly like a complete one. The flag is probably written next to the XML when an association is saved, which means the information is already in the table and the read side just ignores it. No new storage is needed, only a condition that a caller can switch on.

I make it a construction-time setting instead of an extra argument on rawScience2RawCalib. That method carries @Override, so callers probably hold the DAO through its interface, and an overload living only in this class would be out of their reach. AssociationsHarvester and CalSelectorServiceImpl both build the DAO from a JdbcTemplate alone. That constructor stays and delegates with false, so both keep the unfiltered lookup. Whoever wants the stricter one passes true when building the object.

The other choice is where to filter. Dropping incomplete associations after parsing would fetch and parse XML only to throw it away, so the condition belongs in the SQL. I bind the flag as a parameter instead of writing a literal 1, because the driver then maps the Java boolean to whatever type the column has. The save side probably binds it the same way, which is worth checking. The parameter list has to hold a Boolean as well as strings, so it becomes a List of Object. The condition goes before the IN list, and the flag is added to the list before any dp_id, so placeholders and values stay in the same order.

Take the dp_ids A and B, where A has a complete association and B an incomplete one. Today the text after WHERE is dp_id IN (?,?) with the values A and B, and both rows match. With the setting on it is af.complete = ? AND dp_id IN (?,?) with the values true, A and B, and only A's row matches. With the setting off the text and values are the same as today. If B also had a link to a complete association, that row would still be found.

B then gets no entry of its own in the result. It should end up among the dp_ids reported as not associated, unless a complete association that was returned happens to cover it; that follows from the later part of the method and still has to be checked. A test should store one complete and one incomplete association, then look both up through each constructor: the existing one must return both, and the new one with true only the complete one. A further case should request enough dp_ids to need more than one query, since the flag has to be bound again in each.

@@ -68,13 +68,32 @@
     private JdbcTemplate jdbcTemplate;
 
     /**
+     * When true, rawScience2RawCalib only reads associations stored with the complete flag set.
+     */
+    private final boolean completeOnly;
+
+    /**
+     * Constructor. Lookups return complete and incomplete associations alike.
+     * 
+     * @param jdbcTemplate
+     *            template for DB queries
+     */
+    public StaticAssociationsDAOImpl(JdbcTemplate jdbcTemplate) {
+	this(jdbcTemplate, false);
+    }
+
+    /**
      * Constructor.
      * 
      * @param jdbcTemplate
      *            template for DB queries
-     */
-    public StaticAssociationsDAOImpl(JdbcTemplate jdbcTemplate) {
+     * @param completeOnly
+     *            true to leave incomplete associations out of lookups; a dp_id linked only to
+     *            incomplete ones then gets no entry in the result. Saving is not affected.
+     */
+    public StaticAssociationsDAOImpl(JdbcTemplate jdbcTemplate, boolean completeOnly) {
 	this.jdbcTemplate = jdbcTemplate;
+	this.completeOnly = completeOnly;
     }
 
     @Override
@@ -91,8 +110,14 @@
 		StringBuffer query = new StringBuffer();
 		query.append("SELECT ra." + DP_ID_FIELD + "," + "af." + TEXT_FIELD + " FROM "
 			+ assocFilesTable + " af INNER JOIN " + raw2AssocTable + " ra ON ra." + ASSOC_ID_FIELD
-			+ " = af." + ASSOC_ID_FIELD + " WHERE " + DP_ID_FIELD + " IN (");
-		List<String> parameters = new ArrayList<String>();
+			+ " = af." + ASSOC_ID_FIELD + " WHERE ");
+		List<Object> parameters = new ArrayList<Object>();
+		// The flag's placeholder precedes the IN list, so its value is added before the dp_ids.
+		if (completeOnly) {
+		    query.append("af." + COMPLETE_FIELD + " = ? AND ");
+		    parameters.add(Boolean.TRUE);
+		}
+		query.append(DP_ID_FIELD + " IN (");
 		int currentChunksize = 0;
 		while (it.hasNext()) {
 		    String dpId = it.next();
